The update button can be pressed when there is no package to download: before the version check has answered, and after a new-version reply that is empty, malformed or lacks an apk name. The button should be greyed out and unclickable until a reply gives a usable name. A release message without a name should still appear, and a name without a message should still be downloadable.

The button's state and the apk name are supposed to go together, but they drift apart in two ways. In the new-version case of the handler, resetButton() runs for any non-null reply, after the try block and whatever happened inside it. A JSONException is only printed, and an empty array skips the body altogether, yet both end with the button restored. Separately, setListener() calls setOnClickListener on mUpdate, and on Android that call itself makes a view clickable. So the button starts out live, before any reply has supplied a name. A press in either state probably hands a null mApkName to the download, which cannot lead to anything useful.

Take the reply "[]". Today the array has length 0, mApkName keeps whatever it held, which is null on a first check, and resetButton() still runs. With the new lines mApkName is null after that reply and setBtnDisable() runs instead. Now take [{"apkname":"x.apk"}]. Today getString("Message") throws before the name is read, so the button is enabled while the perfectly good name is lost. Reading the name first leaves mApkName as x.apk, the missing message then throws and is printed as before, and the button is enabled with something to fetch.

I could simply move resetButton() inside the length check, after the parsing. That would cover the empty array and the malformed reply, but it would still throw away a valid name whenever the message is absent, and it would leave an earlier name in mApkName after a bad reply. Clearing the field first and deciding on the button once, after parsing, gives a single rule: the button is live only if this reply named a package. The decision also sits outside the null check, so a null reply disables the button rather than leaving it as it was.

An explicit JSON null needs care, because getString on Android turns it into the text "null", which would pass for a file name. Checking isNull first covers both that and an absent key. It has one visible side effect: a reply with a message but no name now shows its message, where today the exception stops both texts from being set. An empty name counts as no name. The layout switch stays as it is, since the reply still announces a newer version; only the action is withheld.

In setListener() the disabling has to come after setOnClickListener, otherwise the listener call would undo it. The field comment also needs correcting, because it says any new-version reply re-enables the button. Tests should pin the button as unclickable right after the view is created, and after "[]", broken JSON, a null reply, and a missing, null or empty apkname. They should also pin it as clickable for a full reply and for one with only a name.

@@ -61,7 +61,8 @@
 	private String mApkName;// apk名
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Disabled when no update exists, re-enabled after a new-version reply or a finished download,
+	 * Disabled until a new-version reply names an apk, and again when no update exists; re-enabled
+	 * by such a reply or a finished download,
 	 * and reused as a percentage label while downloading.
 	 */
 	private static Button mUpdate;
@@ -150,6 +151,9 @@
 
 	private void setListener() {
 		mUpdate.setOnClickListener(this);
+		// setOnClickListener makes the button clickable, so it is disabled only afterwards; there is
+		// nothing to download until a new-version reply names an apk.
+		setBtnDisable();
 		mUpgradeBack.setOnClickListener(this);
 	}
 
@@ -259,7 +263,9 @@
 				mLinearLayoutYes.setVisibility(View.VISIBLE);
 				// Only the first array element is read, e.g.
 				// [{"Message":"fixes","apkname":"x.apk"}] sets the info text to fixes and mApkName
-				// to x.apk; an empty array changes neither.
+				// to x.apk. The name is read before the message, so a reply without a message can
+				// still be downloaded; a reply without a name leaves mApkName null.
+				mApkName = null;
 				String resultString = (String) msg.obj;
 				String message;
 				if (resultString != null) {
@@ -268,15 +274,23 @@
 						JSONObject jsonObject;
 						if (jsonArray.length() > 0) {
 							jsonObject = jsonArray.getJSONObject(0);
+							// getString would turn a JSON null into the text "null".
+							if (!jsonObject.isNull("apkname")) {
+								mApkName = jsonObject.getString("apkname");
+							}
 							message = jsonObject.getString("Message");
-							mApkName = jsonObject.getString("apkname");
 							scroll_version_update.setText(getResources().getString(R.string.no_upgrade));
 							mUpdateInfor.setText(message);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				// The button is live only if this reply named an apk.
+				if (mApkName != null && mApkName.length() > 0) {
 					resetButton();
+				} else {
+					setBtnDisable();
 				}
 				
 				break;
